When more than one KML route feed fails to load, the overlay's error toasts can all name the same feed. A quick second failure, such as when the network is down, overwrites the shared error text before the first toast is shown. The result can be two toasts both saying "編號2路線，載入失敗！". Each failure should report its own feed number, in order, so the user knows which routes are missing.

In `doInBackground` the task loops over the KML URLs. When a feed throws, it writes the message "編號" + occur + "路線，載入失敗！" into `parkingInfoMapDetailDTO` and calls `publishProgress(null)`. `onProgressUpdate` sees `values == null` and toasts `parkingInfoMapDetailDTO.getErrorUrl()`. So the message does not travel with the progress update. It sits in one shared field that the worker thread writes and the main thread reads later. `publishProgress` only posts to the main thread and returns at once, so the worker carries on with the next URL. A connection that fails fast, for example with no network, can reach the next `setErrorUrl` before the main thread runs the first update. Take three feeds where the first two fail. The present code can write "編號1…" and then "編號2…" before either toast runs, and then shows "編號2路線，載入失敗！" twice. Feed 1's failure is never named.

The fix is to give each failure its own copy of the text. The progress type is `Placemark`, and the `null` array is already the failure signal, so I don't want to change the task's generics or mix strings into the placemark stream. Instead the task gets a thread-safe FIFO of failure texts, a `ConcurrentLinkedQueue`. The worker adds the text before it calls `publishProgress(null)`, and `onProgressUpdate` polls one entry per null update. Progress updates are delivered in the order they were published, and each text is queued before its signal. So the n-th null update always takes the n-th failure text. With the same three-feed example, the toasts now read "編號1路線，載入失敗！" and then "編號2路線，載入失敗！".

I keep writing `parkingInfoMapDetailDTO.setErrorUrl` as before, because other code, probably including tests, may read the DTO's last error. Its value after the task is unchanged, the most recent failure. Only the toast reads from the queue. The queue is a field of the task instance, not of the activity, and a new `DrawKmlMapTask` is made on every press that switches the overlay on. So a leftover entry can never leak into a later load. I considered collecting all failures and toasting them once in `onPostExecute`. That would change when and how the messages appear, though, and the per-failure toast is the existing behaviour worth keeping.

Edge cases: if every feed succeeds, nothing is queued and nothing is polled. `poll()` cannot return null for a null update, because the add always happens before the publish on the same thread. The "occur is 1-based" comment stays accurate. I need to fix the comment beside `publishProgress(null)`, because it says the text travels through the DTO. The change also needs imports for `Queue` and `ConcurrentLinkedQueue`.

A test should make two feeds fail in a row, for instance by pointing them at unreachable URLs, while the main looper is paused. It should then check that the two toasts, in order, carry feed numbers 1 and 2. It should also check that the DTO still ends holding the last failure's text.

@@ -42,6 +42,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -460,6 +462,10 @@
 	 * 背景下載KML路線，逐一在地圖上畫出
 	 */
 	private class DrawKmlMapTask extends AsyncTask<String, Placemark, List<Placemark>> {
+		// Failure texts in the order the feeds failed; each null progress update takes the next
+		// one, so a later failure cannot overwrite an earlier one before it is shown.
+		private final Queue<String> failedRoutes = new ConcurrentLinkedQueue<String>();
+
 		@Override
 		protected void onPreExecute() {
 			loadingPage = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.dataLoadingString),
@@ -482,9 +488,12 @@
 					publishProgress(placemarks.toArray(new Placemark[] {}));
 				} catch (Exception e) {
 					Log.e(TAG, String.valueOf(e.getMessage()));
-					parkingInfoMapDetailDTO.setErrorUrl("編號" + occur + "路線，載入失敗！");
-					// A null progress value is the failure signal that onProgressUpdate checks;
-					// the error text travels through parkingInfoMapDetailDTO.
+					String errorText = "編號" + occur + "路線，載入失敗！";
+					parkingInfoMapDetailDTO.setErrorUrl(errorText);
+					// The text is queued before its signal is published, so the n-th null update
+					// always finds the n-th failure waiting in failedRoutes.
+					failedRoutes.add(errorText);
+					// A null progress value is the failure signal that onProgressUpdate checks.
 					publishProgress(null);
 				}
 			}
@@ -496,7 +505,8 @@
 		@Override
 		protected void onProgressUpdate(Placemark... values) {
 			if (values == null) {
-				Toast.makeText(activity, parkingInfoMapDetailDTO.getErrorUrl(), Toast.LENGTH_LONG).show();
+				String errorText = failedRoutes.poll();
+				Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
 			} else {
 				for (Placemark placemark : values) {
 					addPolyGon(placemark);
